Some entries in the select list have no picture. Their rows still reserve the thumbnail slot, request a thumbnail built from an empty url, and show only the grey placeholder colour, which looks like a broken image. If a recycled row moves from an entry with a picture to one without, a load still in flight for the old entry can also land on it. Rows whose model has no picture url should show no thumbnail at all. The title, summary, date and count should move up into the freed space. Rows with a picture should behave exactly as they do today.

Right now onBind treats the thumbnail as always present. It reads the screen width into w and sets h to w times 0.618. It passes model.getPicUrl() to ImageUtils.generateThumbnailUrlForQiniu with the truncated sizes, then hands the result to Picasso with resize, centerInside, onlyScaleDown, a list_background placeholder and the image view as target. Nothing checks whether the model has a picture, and the visibility of image is never touched.

For a model whose picture url is null or empty, that has two costs. The url helper probably just decorates whatever string it gets, so Picasso receives a request it cannot satisfy. Depending on what the helper returns, that ends in an error or a rejected empty path. Either way the placeholder colour stays in the slot the layout gives the image view. The row looks like it failed to load rather than like an entry that simply has no picture. It also fires a pointless network request for every such row as it scrolls into view.

The second cost comes from recycling. The holder is reused across models, and the same image view is the Picasso target each time. When a row that was showing entry A with a picture is rebound to entry B without one, the only thing that replaces A's request today is B's bogus request. Once I stop loading anything for B, nothing replaces A's request, so I have to cancel it explicitly. Otherwise A's bitmap could arrive after the bind and appear on B's row. I also need to clear the drawable the view is already holding, so a later bind that makes it visible again does not flash the old picture before the placeholder kicks in.

The summary already shows the pattern the file uses for optional content. TextUtils.isEmpty decides, GONE hides the view, and the else branch sets VISIBLE explicitly because an earlier bind may have left it GONE. I follow the same rule for the image. An empty or null url hides it, and a real url sets VISIBLE before loading. Otherwise a row that once showed a picture-less entry would keep its thumbnail hidden for every later entry.

I move the thumbnail handling out of onBind into a private helper that takes the picture url. onBind is already long, and the image block carries most of its comments about sizing and scaling. Once it gains an early exit, it reads better as its own method that can return than as another level of nesting in the middle of onBind. The helper keeps every existing line of the load unchanged. That covers the 0.618 ratio, the cast of w and h to int for both the url and resize, centerInside with onlyScaleDown, and the placeholder. Rows with a picture therefore get exactly the same request as before. The comments that explain those choices go with the code into the helper.

The alternative the code itself suggests is to keep loading and swap the placeholder for an error drawable or a default picture. That still reserves the slot and still sends a request with nothing behind it, and the file has no default picture resource to point at. Hiding the view also costs nothing when the layout stacks the text around the image: GONE lets the remaining views take its place. I am probably right that the row layout is a plain vertical arrangement, given how the summary is already hidden the same way, but that is worth a quick look at the layout file.

Take a 1080 px wide screen as an example. For a model with picUrl "" the current code computes w 1080 and h 667.44. It asks the url helper for a 1080 by 667 thumbnail of an empty url and queues a Picasso load resized to 1080 by 667 into image. The row shows the list_background colour in the image slot indefinitely. With the new helper, the same model cancels any pending request on image, clears its drawable, and sets it GONE. No url is generated and no request is made.

For a model with a real url, both versions compute the same 1080 by 667 size, generate the same thumbnail url and queue the same request. The only difference is that the new code sets image to VISIBLE first. That matters only when the holder's previous model had no picture. A null url behaves like the empty string, because TextUtils.isEmpty covers both.

The click listener, the title, the summary, the date and the view count are untouched. The detail activity still receives the whole model with its title and url extras, so nothing a caller or the next screen sees changes for models with pictures. The class comment at the top describes the row as always having a thumbnail sized to the screen width. I update it to say the thumbnail is optional and what happens when it is missing, so it stays true.

A test should pin down three bindings on the same holder, in order. The first is a model with a url, which leaves image VISIBLE with a load queued. The second is a model with an empty url, which leaves image GONE, cancels the request and sets no drawable. The third is a model with a url again, which leaves image VISIBLE once more. A fourth case with a null url should match the empty one. With Picasso behind a test double, the test can also assert that no load call happens for the picture-less models, and that the resize arguments for a given screen width are the same truncated pair used for the url.

The edge I am least sure of is what the url helper returns for non-empty but blank input, such as a string of spaces. TextUtils.isEmpty does not treat that as empty, so such a model still goes through the old path and behaves as it does today. I leave it that way rather than trimming, because a stored url with stray whitespace is probably a data problem rather than a missing picture.

@@ -1,7 +1,9 @@
 /*
- * Fills one list row from a Select model: title, an optional summary, a thumbnail sized to the
- * screen width, the creation time and the view count, and opens SelectDetailActivity when the row
- * is tapped. The constructor binds the annotated fields through ButterKnife and creates the
+ * Fills one list row from a Select model: title, an optional summary, an optional thumbnail sized
+ * to the screen width, the creation time and the view count, and opens SelectDetailActivity when
+ * the row is tapped. A model without a picture url gets no thumbnail: the image view is hidden and
+ * any load still pending for it is cancelled. The constructor binds the annotated fields through
+ * ButterKnife and creates the
  * Picasso instance, both of which onBind depends on. onBind uses the context field inherited from
  * BaseHolder.
  */
@@ -64,21 +66,7 @@
             summaryText.setVisibility(View.VISIBLE);
         }
         summaryText.setText(model.getSummary());
-        float w = DisplayUtil.getScreenWidth(context);
-
-        // Height keeps a 0.618 ratio to the width; a 1080 px wide screen gives 667.44, cast to 667
-        // below.
-        float h = w * 0.618f;
-        // Requests the thumbnail at the same truncated size that Picasso resizes to.
-        String imageUrl = ImageUtils.generateThumbnailUrlForQiniu(model.getPicUrl(),(int)w,(int)h);
-        // centerInside with onlyScaleDown fits larger images inside w by h but leaves smaller ones
-        // at their own size; the list_background colour shows until loading finishes.
-        picasso.load(imageUrl)
-                .resize((int) w, (int) h)
-                .centerInside()
-                .onlyScaleDown()
-                .placeholder(R.color.list_background)
-                .into(image);
+        bindThumbnail(model.getPicUrl());
         // getCreateTime is read as milliseconds since the epoch.
         dateText.setText(DateUtils.getTimestampString(new Date(model.getCreateTime())));
         followNumText.setText(String.valueOf(model.getView()));
@@ -99,4 +87,35 @@
             }
         });
     }
+
+    /**
+     * Loads the thumbnail for picUrl into image, or hides image when there is nothing to load.
+     */
+    private void bindThumbnail(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            // A recycled row may still have a request in flight for its previous model; cancel it
+            // so that picture does not land on this row, and drop whatever the view still shows.
+            picasso.cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        // Set VISIBLE explicitly so a GONE left by an earlier bind does not stick.
+        image.setVisibility(View.VISIBLE);
+        float w = DisplayUtil.getScreenWidth(context);
+
+        // Height keeps a 0.618 ratio to the width; a 1080 px wide screen gives 667.44, cast to 667
+        // below.
+        float h = w * 0.618f;
+        // Requests the thumbnail at the same truncated size that Picasso resizes to.
+        String imageUrl = ImageUtils.generateThumbnailUrlForQiniu(picUrl,(int)w,(int)h);
+        // centerInside with onlyScaleDown fits larger images inside w by h but leaves smaller ones
+        // at their own size; the list_background colour shows until loading finishes.
+        picasso.load(imageUrl)
+                .resize((int) w, (int) h)
+                .centerInside()
+                .onlyScaleDown()
+                .placeholder(R.color.list_background)
+                .into(image);
+    }
 }
